Several parts of the game-event tests only check the interesting case and never the quiet one, so a handler that fires too often would still pass. Nothing checks that a full player cannot eat, that an untamed wolf's death grieves nobody, or that a player with lives left does not come back as a spectator. Nothing checks that mobs at difficulty 0 stay vanilla, or that a marked zombie is not hardened later. The boot defaults the tests rely on are never pinned. The suite should cover these cases so that over-eager handlers fail visibly.

The test class boots a fresh host for every test and then drives one game action per test, reading the player's attached variables or the mob's attributes afterwards. Most tests assert only the positive outcome. A hit from a mob takes mood. Taming cheers the owner. Eating beef raises mood. Zero lives make a spectator. Difficulty 3 hardens a zombie. Difficulty 2 hardens skeletons and blazes. Husks at difficulty 3 get diamond helmets. Very few tests assert what must stay untouched, and a handler that reacts too broadly can only be caught that way. I want to fill those negative cases in, using the behaviour the existing comments already state, without loosening anything that is there.

The header comment says several assertions rely on the boot defaults, mood 50 and soul charge 0. The zero-difficulty zombie test calls its difficulty "the boot difficulty". If any of these defaults shifted, the failures would appear in unrelated tests with confusing numbers, such as a soul-charge range or a mood of 51. So the first addition is a test that asserts mood 50, soul charge 0, health 20 and a map difficulty of 0 straight after boot. I leave the sleeping flag out of it. The bed test asserts false only after using a bed, and that does not prove the default.

The sleep tests have a similar gap. The starvation case checks only that the sleeper stays asleep, while the comment says any other damage also sets bed to the string null and fear to 70. Starvation should leave bed as "bed" too, and I check that right after the starvation hit. The creative sleeper test says waking depends on the damage landing. I give it a bed of "bed" and a fear of 10 up front, then assert that bed is still "bed" and fear is not 70 after the failed hit. That means the whole waking branch, not just the flag, has to stay quiet. assertNotEquals is not imported yet, so I add the static import next to the others.

For soul charge, the existing test covers one plain kill and one enchanted kill, and resets the charge in between. It never shows that kills accumulate. A new test kills two zombies in a row, the way the first half of the soul steal test does. The first kill must give 2 to 4 from 0, and the second must add another 2 to 4 on top of that first value, which puts the total between 4 and 8. If the handler overwrote the charge instead of adding to it, the total would fall back into 2 to 4 and the difference check would fail. I assume the mod has no cap as low as 8. That is probably true, since the enchanted kill alone goes above 6.5.

The pet test proves that a tamed wolf's death grieves its owner. It does not prove that the handler looks for an owner at all. In the new case I spawn a wolf, never tame it, and kill it with an attacker-free source. Then sadness and sanity must equal their captured values and mood must still be 50. Mood matters because, as a fresh boot, mood starts there, and a wrongly triggered tame or grief path would move it.

The eating test starts at food level 10 because, as its comment says, that level "lets the beef be eaten". The complementary vanilla rule is that cooked beef is not always edible, so at food level 20 using it does not start eating. I add a test that sets food to 20, uses the beef and ticks 32 times, the same count that finishes the meal in the existing test. The hand must still hold one cooked beef, food must stay 20 and mood must stay at 50 within 0.1. The existing test shows that 32 ticks alone do not drift mood, since 50 goes to about 51 only through the beef. A handler that moved mood on use rather than on finishing would fail here. At full health there is no regeneration to eat into the food level during those ticks.

Respawning is covered only for zero lives. The opposite case matters just as much, because a handler that made every respawn a spectator would pass today. The new test sets lives to 1, respawns, and asserts that the game mode is not SPECTATOR. I do not claim which mode it is, or what happens to the lives count, because nothing in the tests states either.

The difficulty tests show two things. A zombie that has joined once is not hardened again when re-added. Even at difficulty 0 the zombie is given the initialSpawn flag. Together these probably mean the flag is what guards the one-time hardening, though that still has to be confirmed by the test itself. So I add a case that spawns a zombie at the boot difficulty, raises the map difficulty to 3, and adds the same zombie again. Its follow range must stay at 35 rather than jumping to 60. Under the present tests, a handler that hardened any zombie joining at difficulty 3, flag or not, would go unnoticed. With this test it fails. I do not tick in this case, because health is set on tick and I am only pinning the join path.

The skeleton and blaze test checks health 50 and 100 but not the maximum, while the zombie test checks that health equals the maximum. I avoid claiming equality for these two mobs. Since vanilla setHealth clamps to the maximum, a health of 50 already implies a maximum of at least 50, so I assert getMaxHealth at least 50 and at least 100. These checks cannot be wrong while the existing health checks hold. They also document that the maximum was raised rather than some transient value.

The zero-difficulty zombie test shows that difficulty 0 leaves the zombie's values alone, but skeletons and blazes are never checked at that level. A new test spawns both at the boot difficulty and ticks once, because their changes happen on tick in the existing test. It expects vanilla values: skeleton movement speed 0.25 and health 20, blaze attack damage 6 and health 20. The current difficulty-2 values are 0.27, 50, 10 and 100, so a tick handler that ignored the difficulty would show up at once.

The equipment test is named for tiers, yet it only exercises difficulty 3. Because the helper adds mobs with no spawn placement, vanilla hands out no equipment of its own. So at difficulty 0, twenty husks should all have an empty head slot and a stray's off hand should be empty. The twenty husks match the count the existing test uses to make the random helmet show up at least once. At difficulty 3 at least one of them gets a diamond helmet. At 0 the new test expects none.

Take the hungry versus full stomach case as a worked example. At food 10 the beef finishes on the 32nd tick, food goes to 18 and mood to about 51. At food 20 the new test expects the same 32 ticks to leave food at 20, the beef in hand and mood at 50. In the zombie case, spawning at difficulty 0 gives range 35 and the flag. Raising the difficulty to 3 and re-adding the zombie should still read 35, whereas a fresh zombie at 3 reads 60.

None of these tests change shared helpers, and every existing assertion stays as strict as it was. The comments I touch are the creative sleeper's, which now states that bed and fear are also left alone, and the new tests' own comments, each naming the values it relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -77,6 +78,17 @@
 	}
 
 	@Test
+	void aFreshBootStartsFromTheDefaults() {
+		// The other tests rely on these starting values: mood 50, soul charge 0, a player at full
+		// health and a world at difficulty 0. Each is checked here once, so a changed default
+		// shows as its own failure instead of a wrong range elsewhere.
+		assertEquals(50, vars.mood);
+		assertEquals(0, vars.soul_charge);
+		assertEquals(20, host.player.getHealth());
+		assertEquals(0, SinModVariables.MapVariables.get(level).difficulty);
+	}
+
+	@Test
 	void aHurtPlayerLosesMood() {
 		// A hit from a mob takes 5 mood: 60 becomes 55.
 		vars.mood = 60;
@@ -111,6 +123,7 @@
 		// the string null and fear to 70.
 		host.player.hurt(new DamageSource(level.holderOrThrow(DamageTypes.STARVE)), 1);
 		assertTrue(vars.sleeping);
+		assertEquals("bed", vars.bed);
 		host.player.hurt(attackBy(null), 1);
 		assertFalse(vars.sleeping);
 		assertEquals("null", vars.bed);
@@ -133,13 +146,29 @@
 	}
 
 	@Test
+	void plainKillsAddUpTheirSoulCharge() {
+		// Each plain kill adds its own 2 to 4, so two kills from the starting 0 give 4 to 8, and
+		// the second kill adds to what the first one gave instead of replacing it.
+		spawn(EntityType.ZOMBIE).hurt(attackBy(host.player), 1000);
+		double first = vars.soul_charge;
+		assertTrue(first >= 2 && first <= 4);
+		spawn(EntityType.ZOMBIE).hurt(attackBy(host.player), 1000);
+		assertTrue(vars.soul_charge - first >= 2 && vars.soul_charge - first <= 4);
+		assertTrue(vars.soul_charge >= 4 && vars.soul_charge <= 8);
+	}
+
+	@Test
 	void aCreativeSleeperHitByAZombieSleepsOn() {
 		host.player.setGameMode(GameType.CREATIVE);
 		vars.sleeping = true;
-		// In creative, hurt returns false, health stays at 20 and the sleeper is not woken, so
-		// waking depends on the damage landing.
+		vars.bed = "bed";
+		vars.fear = 10;
+		// In creative, hurt returns false, health stays at 20 and the sleeper is not woken: bed
+		// keeps its value and fear is not set to 70, so waking depends on the damage landing.
 		assertFalse(host.player.hurt(attackBy(spawn(EntityType.ZOMBIE)), 1));
 		assertTrue(vars.sleeping);
+		assertEquals("bed", vars.bed);
+		assertNotEquals(70, vars.fear);
 		assertEquals(20, host.player.getHealth());
 	}
 
@@ -159,6 +188,18 @@
 	}
 
 	@Test
+	void anUntamedWolfsDeathGrievesNobody() {
+		// A wolf that was never tamed has no owner, so its death leaves sadness and sanity where
+		// they were and mood at the starting 50.
+		TamableAnimal wolf = spawn(EntityType.WOLF);
+		double sadness = vars.sadness, sanity = vars.sanity;
+		wolf.hurt(attackBy(null), 1000);
+		assertEquals(sadness, vars.sadness);
+		assertEquals(sanity, vars.sanity);
+		assertEquals(50, vars.mood);
+	}
+
+	@Test
 	void aHungryPlayerEatsWhatTheyUseAndTheFoodsTagMovesTheirMood() {
 		// Food level 10 lets the beef be eaten. After 31 ticks nothing has happened; the 32nd
 		// finishes it, emptying the hand, raising food to 18 and mood to about 51. Rotten flesh
@@ -183,12 +224,35 @@
 	}
 
 	@Test
+	void aFullPlayerCannotEatAndKeepsTheirMood() {
+		// At food level 20 the beef cannot be eaten: after the same 32 ticks it is still in the
+		// hand, food stays at 20 and mood stays at 50, so only food really eaten moves the mood.
+		host.player.getFoodData().setFoodLevel(20);
+		host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COOKED_BEEF));
+		host.player.useItem(InteractionHand.MAIN_HAND);
+		for (int i = 0; i < 32; i++)
+			host.tick();
+		assertTrue(host.player.getMainHandItem().is(Items.COOKED_BEEF));
+		assertEquals(1, host.player.getMainHandItem().getCount());
+		assertEquals(20, host.player.getFoodData().getFoodLevel());
+		assertEquals(50, vars.mood, 0.1);
+	}
+
+	@Test
 	void aPlayerWithNoLivesRespawnsAsASpectator() {
 		// With no lives left, the respawned player is a spectator and their mood is at least 40.
 		vars.lives = 0;
 		ServerPlayer respawned = host.server.respawn(host.player, false);
 		assertEquals(GameType.SPECTATOR, respawned.gameMode.getGameModeForPlayer());
 		assertTrue(respawned.getData(SinModVariables.PLAYER_VARIABLES).mood >= 40);
+	}
+
+	@Test
+	void aPlayerWithLivesLeftDoesNotRespawnAsASpectator() {
+		// With a life left, the respawned player is not made a spectator.
+		vars.lives = 1;
+		ServerPlayer respawned = host.server.respawn(host.player, false);
+		assertNotEquals(GameType.SPECTATOR, respawned.gameMode.getGameModeForPlayer());
 	}
 
 	@Test
@@ -246,6 +310,18 @@
 	}
 
 	@Test
+	void aZombieMarkedAtDifficultyZeroIsNotHardenedLater() {
+		// A zombie that joined at the boot difficulty already carries the initialSpawn flag, so
+		// adding it again after the difficulty is raised to 3 leaves its follow range at 35
+		// instead of setting it to 60.
+		Mob zombie = spawn(EntityType.ZOMBIE);
+		assertTrue(zombie.getPersistentData().getBoolean("initialSpawn"));
+		SinModVariables.MapVariables.get(level).difficulty = 3;
+		level.addFreshEntity(zombie);
+		assertEquals(35, zombie.getAttribute(Attributes.FOLLOW_RANGE).getBaseValue());
+	}
+
+	@Test
 	void skeletonsAndBlazesAreMadeHarder() {
 		// At difficulty 2, one tick gives the skeleton speed 0.27 and health 50, and the blaze
 		// attack 10 and health 100.
@@ -257,6 +333,21 @@
 		assertEquals(50, skeleton.getHealth());
 		assertEquals(10, blaze.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
 		assertEquals(100, blaze.getHealth());
+		assertTrue(skeleton.getMaxHealth() >= 50);
+		assertTrue(blaze.getMaxHealth() >= 100);
+	}
+
+	@Test
+	void atDifficultyZeroSkeletonsAndBlazesKeepTheirValues() {
+		// At the boot difficulty one tick leaves the skeleton at speed 0.25 and health 20, and the
+		// blaze at attack 6 and health 20.
+		Mob skeleton = spawn(EntityType.SKELETON);
+		LivingEntity blaze = spawn(EntityType.BLAZE);
+		host.tick();
+		assertEquals(0.25, skeleton.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
+		assertEquals(20, skeleton.getHealth());
+		assertEquals(6, blaze.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
+		assertEquals(20, blaze.getHealth());
 	}
 
 	@Test
@@ -275,4 +366,13 @@
 		assertTrue(pieces > 0);
 		assertTrue(spawn(EntityType.STRAY).getOffhandItem().is(Items.TOTEM_OF_UNDYING));
 	}
+
+	@Test
+	void atDifficultyZeroNoEquipmentIsHandedOut() {
+		// At the boot difficulty none of twenty husks gets a helmet and the stray's off hand
+		// stays empty.
+		for (int i = 0; i < 20; i++)
+			assertTrue(spawn(EntityType.HUSK).getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+		assertTrue(spawn(EntityType.STRAY).getOffhandItem().isEmpty());
+	}
 }
